The detector tests can blame one test for events that belong to another piece of work. Each test counts the already reported events at its start without first letting the worker thread finish, although the class comment says every read waits for it. Anything still queued from setup or an earlier test can then show up as the running test's own report. The starting count should include all such work, and a test's queued work should not spill into the next one. When the number of new events is wrong, the failure should say which events arrived. All existing checks must stay.

Both tests open by taking the size of the list held by ExceptionPolicyManager and calling it before. They take it straight from getEvents(). Every later read goes through reportedEvents(), which idles the LightWorkerThread looper first. So the two ends of the comparison are measured under different conditions: the end count includes everything that was queued, while the start count includes only what happened to have run by then.

The class comment promises something else. It says that each test counts relative to the size read at its start and reads events only after the worker thread's looper is idled. The start read breaks that rule. It matters because setup sends a state change just before each test, and the manager probably hands some of that work to the worker thread. Whether the work is done when before is read depends on thread scheduling.

Take a list that holds two events, with one more still to come from queued setup work. In the view draw test, before becomes 2 under the present lines. The draw after 40 ms correctly reports nothing, but the read that follows drains the queue and finds three events. The assertion expects 2, gets 3, and appears to say that a fast draw was reported. With the worker idled first, before is 3, the fast draw adds nothing, and the check passes.

The same starting point can also mislead in the other direction. In the dropped frames test, suppose the frame detection reports nothing at all. Under the present lines before is 2 and the final size is 3, so the check for before + 1 is satisfied by an event that has nothing to do with frames. The value checks that follow would probably catch it, but they would complain about a wrong type or ratio when the truth is that no report was made. With before at 3, the slice after it is empty and the count check fails where it should.

The smallest cure is to take the starting count through reportedEvents() as well. That helper already does the right thing, so nothing new is needed to make both ends alike. I keep the count in each test and do not move it into setup, because the class comment describes it as read at the test's start, and because a local value sits next to the assertions that use it.

Clearing the event list at the start would be another way to get a clean baseline. I decide against it: the list belongs to a shared manager reached through getInstance, and the tests use it only through getEvents(). Emptying that list from outside would assume that it is mutable and that nobody else keeps a position in it. Counting relative to a mark needs neither assumption.

Teardown has the matching gap. It removes the view and leaves whatever the test queued on the worker thread. If a test fails halfway, or queues something after its last read, that work can run while the next test is being set up or is already under way. I want the worker idled before the view is removed, so that the work runs while the view it was queued for is still registered. Doing it after removal would run the work against a manager that no longer knows the view, and I would have to check how it copes with that.

Idling a looper runs other people's code, and that code may throw. The removal must still happen then, or the singleton keeps this test's view, which is exactly what the existing comment warns about. A try with the removal in its finally block covers this. The exception still reaches JUnit, so a failure in the drained work is not hidden.

The count assertions themselves say little when they fail. A message such as expected 3 but was 4 gives no hint about the fourth event, and for a problem of attribution that is the one thing I want to know. I therefore let the tests work on the slice of events after before, and let the failure message print the event type and the ContentValues of each entry in that slice. Both fields are already used by the dropped frames test, so this relies on nothing unfamiliar.

Slicing brings one edge case. If the list ever became shorter than before, subList would throw an index or argument exception, where today the size comparison fails as an ordinary assertion. I check for that first and report both sizes, so the outcome stays an assertion failure. With nothing new the slice is empty, which is what the fast draw expects; with one new event, index 0 of the slice is the same entry that the last index of the whole list gives today.

No existing check gets weaker. The fast draw still demands zero new events, and the slow draw and the dropped frames still demand exactly one each. The event type of 2001 and the package name are still compared on that single event, and so are the remaining value checks in both tests. In the view draw test the slow draw is still measured from the same starting count as the fast one, so a late report from the fast draw would also make the final count wrong.

There is a limit to this. Idling runs what is due on the looper at that moment. If the state change schedules something for later, advancing the clock by 40 or 300 ms could make it due inside the test, and it would then count as new. That is so today as well, and I do not try to guess at such delays. If it ever happens, the printed events at least make the intruder recognisable.

What the tests should pin down is therefore unchanged in content but firmer in its footing: a few frames in a long animation give one event, a draw within the limit gives none, and a late draw gives one. I add no separate case for the counting itself, since both tests pass through the same helpers. The class comment needs a small addition, so that it states that the first read is covered too and that teardown idles the looper before it removes the view.

@@ -4,7 +4,8 @@
  * a built DetectParam and sends a state change; teardown removes the view again. Both managers are
  * reached through getInstance, and their state can outlive one test. Each test therefore counts
  * events relative to the size read at its start, and reads them only after the worker thread's
- * looper is idled.
+ * looper is idled, the read at the start included. Teardown idles that looper as well before it
+ * removes the view, so that work queued by one test does not report into the next.
  */
 package com.evmerel.widget.common;
 
@@ -72,21 +73,67 @@
 
     @After
     public void removeDetector() {
-        // Without this, the singleton would still hold this test's view when the next test's setup
-        // registers a new one.
-        DetectManager.getInstance().removeDetector(app, widget);
+        try {
+            // Work that this test queued has to run while its view is still registered. Left in the
+            // queue, it could run during the next test and add its events there.
+            idleWorkerThread();
+        } finally {
+            // Without this, the singleton would still hold this test's view when the next test's
+            // setup registers a new one.
+            DetectManager.getInstance().removeDetector(app, widget);
+        }
+    }
+
+    private void idleWorkerThread() {
+        shadowOf(LightWorkerThread.getInstance().getHandler().getLooper()).idle();
     }
 
     private List<ExceptionPolicyManager.Event> reportedEvents() {
         // Drains tasks queued on the LightWorkerThread looper, so work posted there has run before
         // the event list is read; reading first could miss the newest event.
-        shadowOf(LightWorkerThread.getInstance().getHandler().getLooper()).idle();
+        idleWorkerThread();
         return ExceptionPolicyManager.getInstance().getEvents();
+    }
+
+    /**
+     * Returns only the events that were added after the list held {@code before} of them.
+     */
+    private List<ExceptionPolicyManager.Event> eventsSince(int before) {
+        List<ExceptionPolicyManager.Event> events = reportedEvents();
+        // In a list that shrank, the count taken at the start would no longer mark anything.
+        assertTrue("event count went from " + before + " to " + events.size(),
+                events.size() >= before);
+        return events.subList(before, events.size());
+    }
+
+    private void assertNothingReportedSince(int before) {
+        List<ExceptionPolicyManager.Event> events = eventsSince(before);
+        assertEquals("expected no event, got:" + describe(events), 0, events.size());
+    }
+
+    private ExceptionPolicyManager.Event onlyEventSince(int before) {
+        List<ExceptionPolicyManager.Event> events = eventsSince(before);
+        assertEquals("expected a single event, got:" + describe(events), 1, events.size());
+        return events.get(0);
+    }
+
+    /**
+     * Lists type and values of each event, so that a wrong count also tells which events came in.
+     */
+    private static String describe(List<ExceptionPolicyManager.Event> events) {
+        StringBuilder text = new StringBuilder();
+        for (ExceptionPolicyManager.Event event : events) {
+            text.append("\n  type ").append(event.eventType);
+            text.append(", values ").append(event.values);
+        }
+        return text.toString();
     }
 
     @Test
     public void droppedFramesAreReportedToEpm() throws Exception {
-        int before = ExceptionPolicyManager.getInstance().getEvents().size();
+        // counted after the worker has finished what setup queued, so none of it looks like a
+        // report about the animation
+        int before = reportedEvents().size();
 
         DetectManager.getInstance().frameDetectBegin("trace_mUpAnimator", true);
         // a 300 ms animation that gets only a few frames drawn
@@ -98,9 +145,7 @@
         Thread.sleep(300);
         DetectManager.getInstance().frameDetectEnd("trace_mUpAnimator");
 
-        List<ExceptionPolicyManager.Event> events = reportedEvents();
-        assertEquals(before + 1, events.size());
-        ExceptionPolicyManager.Event event = events.get(events.size() - 1);
+        ExceptionPolicyManager.Event event = onlyEventSince(before);
         ContentValues values = event.values;
         assertEquals(2001, event.eventType);
         assertEquals("com.vivo.familycare.widget", values.getAsString("pkgname"));
@@ -115,7 +160,9 @@
 
     @Test
     public void onlyASlowViewDrawIsReportedToEpm() {
-        int before = ExceptionPolicyManager.getInstance().getEvents().size();
+        // counted after the worker has finished what setup queued, so none of it looks like a
+        // report about the fast draw
+        int before = reportedEvents().size();
 
         // drawn 40 ms after the update: within the 150 ms limit of an update
         DetectManager.getInstance().viewDrawDetect("update_root", widget, true, null);
@@ -123,16 +170,15 @@
         // between arming the check and the onDraw dispatch.
         ShadowSystemClock.advanceBy(Duration.ofMillis(40));
         widget.getViewTreeObserver().dispatchOnDraw();
-        assertEquals(before, reportedEvents().size());
+        assertNothingReportedSince(before);
 
         // the next update is drawn 300 ms later
         DetectManager.getInstance().viewDrawDetect("update_root", widget, true, null);
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         widget.getViewTreeObserver().dispatchOnDraw();
 
-        List<ExceptionPolicyManager.Event> events = reportedEvents();
-        assertEquals(before + 1, events.size());
-        ContentValues values = events.get(events.size() - 1).values;
+        // still measured from the first count, so a late report of the fast draw fails here too
+        ContentValues values = onlyEventSince(before).values;
         assertEquals("com.vivo.familycare.widget", values.getAsString("pkgname"));
         // The expected ratio is limit × 100 / elapsed: 150 × 100 / 300 = 50, so a draw twice as
         // slow as allowed reports 50.
